The maximum heap size field of an installed tool takes only a bare number of megabytes. Typing "4g" or "4096 MB", the way heap sizes are usually written, is flagged as invalid, so users have to do the conversion themselves.

Let the field accept M, MB, G and GB in any letter case, with optional spaces. A bare number still means megabytes, and sizes below the default are still refused. When a unit is typed, show the resulting megabytes next to the field and leave the typed text alone. The value handed on stays in megabytes with the "m" suffix.

The heap size field judges its text with a plain `toLongOrNull()`. Any non-empty text that is not a whole number makes `isInvalidXmxState` true, and `onInput` calls `onChange` only when `isValidXmxState` holds. A unit therefore can never get through, although `normalizeXmx`, a few lines above, already reads "2g" and "512M" for values that come from the model. The field understands less than the format it edits.

Take a default of 2048 and a current value of 2048. If I type "4g" today, `"4g".toLongOrNull()` is null, the invalid message fades in, and nothing is sent. With the new code the same text reads as 4096 megabytes, which passes the minimum and differs from 2048, so `onChange` receives "4096m". The text after the input then says "= 4096 MB" instead of a bare "MB", which would read oddly after "4g".

The second example is "1g" with the same default. Today it gets the invalid message, which points at the wrong problem. Under the new code it becomes 1024, which is below 2048, so the field shows the out-of-range message and sends nothing. A bare "1024" is out of range both before and after.

The obvious shortcut is to feed the typed text to `normalizeXmx`, but that would be wrong. It treats a number without a suffix as bytes, so a typed "4096" would become 0, while the field takes it to mean megabytes. It also turns unparsable text into 0, which would erase the difference between an invalid entry and one that is too small. I leave `normalizeXmx` as it is for stored strings and give typed text its own parser, with a sentence in the KDoc that points out the difference.

The parser returns one of three outcomes: empty, invalid, or a size in megabytes that also records whether a unit was typed. A nullable `Long` would not be enough, because an empty field is not an error and invalid text is. A separate function then compares the outcome with the minimum and yields valid, invalid or out of range. That replaces the four derived states, and since the result is a single enum value, exactly one message is selected at a time.

I accept only megabytes and gigabytes, although `normalizeXmx` also knows "k". The field sends a value on every keystroke that leaves it with a valid size different from the model's. Someone typing "4194304k" would pass through "4194304", which is a valid bare number and would be sent as 4194304 megabytes before the "k" arrives. With "4g" the prefix "4" is normally below the minimum, and with "4096m" the prefix already means the same size, so these two units fit the way the field works.

Echo handling needs the most care. The present code keeps an unkeyed copy of the last typed value and shows it when its text equals `currentXmx`, which preserves the cursor. That comparison is on strings. After "4g" is sent and the model comes back with 4096, "4g" does not equal "4096", so the text would be rewritten under the user's cursor. Someone on the way to "4gb" would then end up with "4096b", which is invalid.

So the comparison has to be on sizes. The last typed value still lives in a `remember` without a key, and the state keyed on `normalizedXmx` now starts from it when it stands for the model's size, and from the model's own text otherwise. That moves the choice into one place, and the `if` that picked between two values on each composition is no longer needed. `onInput` writes both states, as it does now, so they agree between model changes.

An empty field has to count as matching only a null `xmx`, which mirrors today's comparison of two empty strings. Invalid text never matches anything, so a change from the model still replaces it. If the model moves away from a typed size and later returns to it, the typed form reappears; today's unkeyed copy behaves the same way for equal text.

`onInput` should parse `newValue` directly and not rely on values captured at composition, because those describe the previous text. It sends only when the parsed size is valid and differs from `normalizedXmx`. Typing "b" after "4g", once the model holds 4096, sends nothing, since both texts mean 4096. Because the number that goes out is the parsed one, "04096" now sends "4096m" where the present code would pass "04096m" along; the size is the same.

Multiplying by 1024 can overflow a `Long`, and a wrapped result could land above the minimum and be sent. The parser therefore rejects a number whose product would not fit, in both directions, because `toLongOrNull()` also accepts a minus sign. A plain "-5" still parses and is out of range, as it is now. Text made only of spaces stays invalid, and so does "2.5g": rounding rules for fractions are a separate question.

Replacing `derivedStateOf` with plain values means the text is parsed whenever `XmxField` recomposes. The work is a short string scan and a comparison, so I see no reason to memoise it, and the imports for `derivedStateOf` and `structuralEqualityPolicy` have no use left. The default limit keeps its own `remember`.

Two things still have to be checked. The wording in `xmxFieldInvalidContent` probably speaks of a number only, and it may deserve a mention of units. The "= {{megabytes}} MB" string is a new translation key, so the catalogues probably need an entry for it. I use the same placeholder form for `tr` that the reset dialog in this file uses.

Tests should pin the parser first: "4096", "4096m", "4096 MB", "4g", "4 GB" and "4G" all give 4096, while "", "g", "2.5g", "4x" and a gigabyte count near `Long.MAX_VALUE` give empty or invalid as appropriate. The check needs a size just below, at and above the minimum. A UI test on the "heapSize" tag should type "4g", expect "4096m" in the callback, feed 4096 back as `xmx`, and find "4g" still in the input. It should then supply a different size and see the field switch to that number.

@@ -3,9 +3,10 @@
  * InstalledToolSettingsViewState.ConfigurationSection into grouped form fields, and each edit goes
  * straight to an InstalledToolMetaViewModel callback. Which groups appear depends on
  * isDefaultConfig, the nullable customization and environment, and whether a remote environment id
- * is present. XmxField converts heap strings to whole megabytes with normalizeXmx, checks typed
- * input against the default, and sends values back with an "m" suffix. The reset button keeps its
- * own dialog-visibility state and calls the model only after confirmation.
+ * is present. XmxField converts heap strings from the model to whole megabytes with normalizeXmx,
+ * reads typed input with parseHeapSizeInput, which also accepts megabyte and gigabyte units, checks
+ * it against the default, and sends values back in megabytes with an "m" suffix. The reset button
+ * keeps its own dialog-visibility state and calls the model only after confirmation.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -19,14 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -206,6 +205,9 @@
  * Converts a JVM heap string to whole megabytes using integer division and a case-insensitive unit
  * suffix: "2g" gives 2048, "512M" gives 512, "1048576k" gives 1024, a bare byte count such as
  * "536870912" gives 512, and "" or "1.5g" give 0.
+ *
+ * This is for heap strings in JVM notation. Text typed into the heap size field goes through
+ * [parseHeapSizeInput] instead, where a bare number means megabytes.
  */
 @VisibleForTesting
 fun normalizeXmx(xmx: String): Long = when (xmx.lastOrNull()) {
@@ -213,6 +215,98 @@
   'm', 'M' -> xmx.dropLast(1).toLongOrZero()
   'k', 'K' -> xmx.dropLast(1).toLongOrZero() / 1024
   else -> xmx.toLongOrZero() / 1024 / 1024
+}
+
+/**
+ * Units accepted in the heap size field. Smaller units are left out on purpose: the field sends
+ * every valid prefix while the user types, and the digits of a kilobyte count would first be taken
+ * for a huge number of megabytes.
+ */
+private enum class HeapSizeUnit(val megabytes: Long, vararg val suffixes: String) {
+  MEGABYTE(1L, "m", "mb"),
+  GIGABYTE(1024L, "g", "gb")
+}
+
+/**
+ * Outcome of reading the text typed into the heap size field.
+ */
+internal sealed class HeapSizeInput {
+  /** Nothing is typed, which is not an error. */
+  object Empty : HeapSizeInput()
+
+  /** The text is not a whole number with an optional known unit, or the size does not fit a Long. */
+  object Invalid : HeapSizeInput()
+
+  /** A readable size. [hasUnit] tells "4096m" from a bare "4096". */
+  data class Size(val megabytes: Long, val hasUnit: Boolean) : HeapSizeInput()
+}
+
+internal enum class HeapSizeCheck {
+  VALID,
+  INVALID,
+  OUT_OF_RANGE
+}
+
+/**
+ * Reads typed text as a heap size. A bare number means megabytes, units are case-insensitive and
+ * spaces around the number and the unit are ignored: "4096", "4096m", "4g" and "4 GB" all give
+ * 4096 megabytes, while "2.5g", "4x" and "g" are invalid.
+ */
+@VisibleForTesting
+internal fun parseHeapSizeInput(text: String): HeapSizeInput {
+  if (text.isEmpty()) return HeapSizeInput.Empty
+
+  val trimmed = text.trim()
+  val suffix = trimmed.takeLastWhile { it.isLetter() }
+  val number = trimmed.dropLast(suffix.length).trimEnd().toLongOrNull() ?: return HeapSizeInput.Invalid
+  if (suffix.isEmpty()) return HeapSizeInput.Size(number, hasUnit = false)
+
+  val unit = HeapSizeUnit.values().find { unit ->
+    unit.suffixes.any { it.equals(suffix, ignoreCase = true) }
+  } ?: return HeapSizeInput.Invalid
+  // An overflowing product could wrap around to a size that looks acceptable.
+  val limit = Long.MAX_VALUE / unit.megabytes
+  if (number !in -limit..limit) return HeapSizeInput.Invalid
+  return HeapSizeInput.Size(number * unit.megabytes, hasUnit = true)
+}
+
+/**
+ * Checks typed input against the smallest allowed size. An empty field is valid, and so is a size
+ * equal to the minimum.
+ */
+@VisibleForTesting
+internal fun checkHeapSize(input: HeapSizeInput, minimumMegabytes: Long): HeapSizeCheck = when (input) {
+  HeapSizeInput.Empty -> HeapSizeCheck.VALID
+  HeapSizeInput.Invalid -> HeapSizeCheck.INVALID
+  is HeapSizeInput.Size ->
+    if (input.megabytes < minimumMegabytes) HeapSizeCheck.OUT_OF_RANGE else HeapSizeCheck.VALID
+}
+
+/**
+ * Whether the typed input stands for the size held by the model, where null means that no size is
+ * set.
+ */
+private fun HeapSizeInput.describes(modelMegabytes: Long?): Boolean = when (this) {
+  HeapSizeInput.Empty -> modelMegabytes == null
+  HeapSizeInput.Invalid -> false
+  is HeapSizeInput.Size -> megabytes == modelMegabytes
+}
+
+/**
+ * The text after the heap size input: "MB" by default, or the converted size when the input has its
+ * own unit, so that "4g" is followed by "= 4096 MB".
+ */
+@Composable
+private fun HeapSizeUnitText(input: HeapSizeInput, modifier: Modifier) {
+  val i18n = LocalI18n.current
+  Text(
+    text = if (input is HeapSizeInput.Size && input.hasUnit) {
+      i18n.tr("= {{megabytes}} MB", "megabytes" to "${input.megabytes}")
+    } else {
+      i18n.tr("MB")
+    },
+    modifier = modifier
+  )
 }
 
 @Composable
@@ -231,38 +325,35 @@
   val textFieldValue = TextFieldValue(
     text = currentXmx,
     selection = TextRange(currentXmx.length))
-  // Keyed on currentXmx, so a new value from the model replaces whatever is being typed.
-  val inputValueState = remember(currentXmx) { mutableStateOf(textFieldValue) }
-  val input = derivedStateOf(structuralEqualityPolicy()) { inputValueState.value.text }
-  // Only non-empty text that is not a whole number counts as invalid. An empty field is not an
-  // error.
-  val isInvalidXmxState = derivedStateOf(structuralEqualityPolicy()) { input.value.isNotEmpty() && input.value.toLongOrNull() == null }
-  // Numbers below the default count as out of range. With a default of 2048, typing 1024 triggers
-  // this.
-  val isOutOfRangeXmxState = derivedStateOf(structuralEqualityPolicy()) { input.value.toLongOrNull()?.let { it < normalizedDefaultXmx } ?: false }
-  // Valid means neither invalid nor out of range, so an empty field is valid. The three states
-  // never hold at once, so at most one message below is visible.
-  val isValidXmxState = derivedStateOf(structuralEqualityPolicy()) { !isInvalidXmxState.value && !isOutOfRangeXmxState.value }
+  // Remembered without a key, so the last typed value and its selection outlive changes to
+  // normalizedXmx.
+  val lastTypedState = remember { mutableStateOf(textFieldValue) }
+  // Keyed on normalizedXmx, so a new value from the model replaces whatever is being typed. When
+  // the model echoes back the typed size, the typed text stays instead, so "4g" is not rewritten
+  // to "4096" and the user's cursor position survives.
+  val inputValueState = remember(normalizedXmx) {
+    val lastTyped = lastTypedState.value
+    mutableStateOf(
+      if (parseHeapSizeInput(lastTyped.text).describes(normalizedXmx)) lastTyped else textFieldValue
+    )
+  }
+  val input = parseHeapSizeInput(inputValueState.value.text)
+  // Sizes below the default count as out of range. With a default of 2048, both 1024 and 1g
+  // trigger this. The check has a single result, so one message below is visible at a time.
+  val check = checkHeapSize(input, normalizedDefaultXmx)
   Field(aboveContent = {
     Box(contentAlignment = Alignment.TopStart) {
-      FastFadeInOut(visible = isValidXmxState.value) {
+      FastFadeInOut(visible = check == HeapSizeCheck.VALID) {
         xmxFieldValidContent(normalizedDefaultXmx)
       }
-      FastFadeInOut(visible = isInvalidXmxState.value) {
+      FastFadeInOut(visible = check == HeapSizeCheck.INVALID) {
         xmxFieldInvalidContent()
       }
-      FastFadeInOut(visible = isOutOfRangeXmxState.value) {
+      FastFadeInOut(visible = check == HeapSizeCheck.OUT_OF_RANGE) {
         xmxFieldOutOfRangeContent(normalizedDefaultXmx)
       }
     }
   }) {
-    // Remembered without a key, so this copy keeps the last typed value and its selection across
-    // changes to currentXmx.
-    var copyInputValueState by remember { mutableStateOf(textFieldValue) }
-    // When the model echoes back exactly the typed text, the copy is shown so the user's cursor
-    // position survives. Otherwise the freshly keyed state with the model's value is shown.
-    val inputValue = if (currentXmx == copyInputValueState.text) copyInputValueState else inputValueState.value
-
     Row(
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -272,26 +363,27 @@
       )
       Spacer(modifier = Modifier.width(1.unit))
       Input(
-        value = inputValue,
+        value = inputValueState.value,
         modifier = Modifier.alignByBaseline().width(7.unit).testTag("heapSize"),
-        isError = !isValidXmxState.value,
+        isError = check != HeapSizeCheck.VALID,
         maximumString = "$normalizedDefaultXmx",
         onInput = { newValue ->
           inputValueState.value = newValue
-          copyInputValueState = newValue
-          if (isValidXmxState.value) {
-            // Sends an update only for non-empty input that differs from the current megabyte
-            // value, adding the "m" suffix. Typing 4096 while at 2048 sends "4096m"; retyping 2048
-            // sends nothing.
-            val inputText = newValue.text
-            if (inputText.isNotEmpty() &&
-                inputText.toLongOrNull() != normalizedXmx) onChange("${inputText}m")
+          lastTypedState.value = newValue
+          // Sends an update only for a valid size that differs from the current megabyte value,
+          // always in megabytes with the "m" suffix. Typing 4096 or 4g while at 2048 sends
+          // "4096m"; retyping 2048 or typing 2g sends nothing.
+          val typed = parseHeapSizeInput(newValue.text)
+          if (typed is HeapSizeInput.Size &&
+              checkHeapSize(typed, normalizedDefaultXmx) == HeapSizeCheck.VALID &&
+              !typed.describes(normalizedXmx)) {
+            onChange("${typed.megabytes}m")
           }
         }
       )
       Spacer(modifier = Modifier.width(1.unit))
-      Text(
-        text = i18n.tr("MB"),
+      HeapSizeUnitText(
+        input = input,
         modifier = Modifier.alignByBaseline()
       )
     }
